On two device makers, gotoPermissionSetting launches every candidate settings screen in turn, even after one has opened. The user ends up on the last screen instead of the preferred one, has to back out through the others, and may get the app details page on top as well. One of these makers also has the same screen launched twice.

One call should open one screen: the first candidate, in today's order, that starts. A candidate that only repeats an earlier one should not be tried. The app details page should appear only when every candidate fails, and failures should still be logged.

The weakness is in the two maker-specific helpers that have several candidate screens. Each one builds an intent, calls startActivity inside its own try, logs any exception, and then carries on to the next intent whatever happened. Nothing records that an attempt worked. The sequence reads like a list of fallbacks, but it behaves like a list of launches.

The first helper shows this with intent1, intent2 and intent3. Suppose all three components exist on the device. Under the present lines startActivity is called three times without an exception, so the permission manager's MainActivity, then AddViewMonitorActivity, then the notification manager screen are all requested. The last one normally ends up in front, so a user who was sent to grant a permission lands on a notification screen. Under the new lines the first call succeeds, the function returns, and only MainActivity is requested.

A mixed case is worse. Suppose intent1 and intent2 start but no activity handles the action in intent3. Today the third catch logs the error and calls gotoFinalPermissionSetting, so the app details page is requested on top of two maker screens that already opened. The fallback depends only on the third attempt, although it should depend on all of them. With the new rule this input gives one launch, intent1, and neither an error line nor a fallback.

The second helper has the same structure with intentV8, intentV5 and intent8Real, plus a flaw of its own. intentV8 and intentV5 carry the same action, the same package and class name, and the same extra_pkgname extra. If the first one opens, the second requests the identical screen again. If the first one throws, the second has no reason to do better, because nothing about it differs.

The smallest repair would be a return after each startActivity call. That would work, but it would leave the stop rule repeated in every try block, and the next candidate could easily be written without it, which is how the present shape goes wrong. I prefer to state the rule once, in a private function named openFirstSetting that takes an ordered list of named intents. It starts them one by one, returns after the first that does not throw, and calls gotoFinalPermissionSetting only after the loop runs out.

Another option is to ask the package manager beforehand which intent resolves. I decide against it because resolving is not the same as being allowed to start: a component can exist and still refuse a launch from another app with a SecurityException. The present code already treats an exception from startActivity as the sign of failure, and that covers both the missing component and the refused one. Keeping that test also means no new kind of check enters the flow.

I keep the order of the candidates as it stands. With stop-at-first the order starts to matter, because it now decides which screen the user sees, whereas today the last launch normally wins. In the first helper the permission manager comes first, which fits a function meant for granting permissions. In the second, the AppPermissionsEditorActivity class stays ahead of RealAppPermissionsEditorActivity. The visible change on these devices is therefore deliberate: the preferred screen replaces the last one.

For the second helper I drop the intentV5 attempt altogether. Once the loop only moves on after a failure, retrying an identical intent could only repeat that failure and write a second error line. The two attempts that remain differ only in their class name, so I build them from a short list of name and class pairs. That makes the single difference between them obvious and makes another accidental duplicate easy to spot.

A failing example for that helper makes the result concrete. Suppose AppPermissionsEditorActivity is absent and RealAppPermissionsEditorActivity exists. Today there are two failed launches, logged as intentV8 and intentV5, and then the real one opens. With the new lines there is one failed launch, logged as intentV8, and then the same screen opens. If both classes are absent, the log holds the intentV8 and intentV8Real errors, and the app details page is opened once, as it is today.

The log lines should stay recognisable to anyone filtering on them. The shared function takes the name of the calling helper and the name of each attempt, so it produces the same text as now, for example "gotoHuaweiSetting, open permission activity intentFirst error." followed by the exception message. The goToSetting tag is the same too. The only message that disappears is the one for intentV5, because that attempt no longer exists.

The catch clause stays at Exception, as in the blocks it replaces. Anything more severe thrown by a launch leaves openFirstSetting and reaches whatever handles it further up; the comment above gotoPermissionSetting says that a Throwable there also ends in gotoFinalPermissionSetting. I put only startActivity and the return inside the try, so the fallback call sits outside the loop and cannot be mistaken for one more failed attempt.

One limit remains. A launch counts as successful when startActivity returns normally, so a maker screen that opens and closes itself at once still stops the search. Today a later launch could hide such a case by accident. Detecting it would need a result or lifecycle signal that these screens probably do not provide, and launching everything just in case is exactly the behaviour that confuses the user. I accept this trade.

Callers need no change. The camera, privacy settings, publisher and splash code all call gotoPermissionSetting with an activity and a package name, and its signature and the intent extras remain as they are. The comments do have to follow the behaviour: the one on the first helper says that all three intents are started in turn, and the one in the second says that three launches are tried one after another. Both would become false. I also state the one-screen rule on the public function, since that is the promise a caller cares about.

A test should use an activity that records startActivity calls and can be told to throw for chosen intents. For the first helper it should pin down one launch when everything succeeds, intent2 as the last launch when only intent1 throws, and one app details launch after three failures. For the second it should check that the two attempts have different class names and that each carries extra_pkgname with the given package. Counting launches matters most, because checking only that the expected screen was started would also pass with the present code.

@@ -211,7 +211,8 @@
     /**
      * Picks a settings screen by an exact, case-sensitive match on Build.MANUFACTURER; any other
      * value opens the app details screen. Any Exception or Throwable thrown on the way falls back
-     * to gotoFinalPermissionSetting.
+     * to gotoFinalPermissionSetting. One call opens at most one screen, also for makers that have
+     * several candidate screens.
      */
     fun gotoPermissionSetting(activity: Activity, packageName: String) {
         try {
@@ -245,35 +246,43 @@
     }
 
     /**
-     * Starts all three intents in turn. If either of the first two fails, the error is only
-     * logged; only a failure of the third falls back to the app details screen.
+     * Tries the named intents in the given order and stops at the first one that starts, so the
+     * user never has to back out through several settings screens. A failed attempt is logged under
+     * its name. Only when every attempt has failed is the app details screen opened.
+     */
+    private fun openFirstSetting(activity: Activity, caller: String, attempts: List<Pair<String, Intent>>) {
+        for ((name, intent) in attempts) {
+            try {
+                activity.startActivity(intent)
+                return
+            } catch (e: Exception) {
+                // A missing component and a refused launch both end up here; go on to the next one.
+                Logger2.e("goToSetting", "$caller, open permission activity $name error. ${e.message}")
+            }
+        }
+        gotoFinalPermissionSetting(activity)
+    }
+
+    /**
+     * Offers three screens, the permission manager first. The order decides which screen the user
+     * sees, because openFirstSetting stops at the first one that starts.
      */
     private fun gotoHuaweiSetting(activity: Activity, packageName: String) {
         val intent1 = Intent()
         intent1.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         intent1.putExtra("packageName", packageName)
         intent1.component = ComponentName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity")
-        try {
-            activity.startActivity(intent1)
-        } catch (e: Exception) {
-            Logger2.e("goToSetting", "gotoHuaweiSetting, open permission activity intentFirst error. ${e.message}")
-        }
 
         val intent2 = Intent()
         intent2.setClassName("com.huawei.systemmanager", "com.huawei.systemmanager.addviewmonitor.AddViewMonitorActivity")
-        try {
-            activity.startActivity(intent2)
-        } catch (e: Exception) {
-            Logger2.e("goToSetting", "gotoHuaweiSetting, open permission activity intentSecond error. ${e.message}")
-        }
 
         val intent3 = Intent("huawei.intent.action.NOTIFICATIONMANAGER")
-        try {
-            activity.startActivity(intent3)
-        } catch (e: Exception) {
-            Logger2.e("goToSetting", "gotoHuaweiSetting, open permission activity intentThird error. ${e.message}")
-            gotoFinalPermissionSetting(activity)
-        }
+
+        openFirstSetting(activity, "gotoHuaweiSetting", listOf(
+                "intentFirst" to intent1,
+                "intentSecond" to intent2,
+                "intentThird" to intent3
+        ))
     }
 
     /**
@@ -292,36 +301,18 @@
      * 跳转小米权限管理系统
      */
     private fun gotoXiaomiSetting(activity: Activity, packageName: String) {
-        // Three launches are tried one after another, each with the package as extra_pkgname. Only
-        // a failure of the last one opens the fallback screen.
-        val intentV8 = Intent("miui.intent.action.APP_PERM_EDITOR")
-        intentV8.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
-        intentV8.putExtra("extra_pkgname", packageName)
-        try {
-            activity.startActivity(intentV8)
-        } catch (e: Exception) {
-            Logger2.e("goToSetting", "gotoXiaomiSetting, open permission activity intentV8 error. ${e.message}")
-        }
-
-        val intentV5 = Intent("miui.intent.action.APP_PERM_EDITOR")
-        intentV5.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity")
-        intentV5.putExtra("extra_pkgname", packageName)
-        try {
-            activity.startActivity(intentV5)
-        } catch (e: Exception) {
-            Logger2.e("goToSetting", "gotoXiaomiSetting, open permission activity intentV5 error. ${e.message}")
-        }
-
-        val intent8Real = Intent("miui.intent.action.APP_PERM_EDITOR")
-        intent8Real.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.RealAppPermissionsEditorActivity")
-        intent8Real.putExtra("extra_pkgname", packageName)
-        try {
-            activity.startActivity(intent8Real)
-        } catch (e: Exception) {
-            Logger2.e("goToSetting", "gotoXiaomiSetting, open permission activity intentV8Real error. ${e.message}")
-            gotoFinalPermissionSetting(activity)
-        }
-
+        // The attempts differ only in the activity class; action, package and extra_pkgname are
+        // the same. Each class is listed once, since repeating a failed launch cannot help.
+        val attempts = listOf(
+                "intentV8" to "com.miui.permcenter.permissions.AppPermissionsEditorActivity",
+                "intentV8Real" to "com.miui.permcenter.permissions.RealAppPermissionsEditorActivity"
+        ).map { (name, className) ->
+            val intent = Intent("miui.intent.action.APP_PERM_EDITOR")
+            intent.setClassName("com.miui.securitycenter", className)
+            intent.putExtra("extra_pkgname", packageName)
+            name to intent
+        }
+        openFirstSetting(activity, "gotoXiaomiSetting", attempts)
     }
 
     private fun gotoSonySetting(activity: Activity, packageName: String) {
